The introduction screen forgets where the reader is. If the activity is recreated, for example when the device is rotated while the second or third guide page is showing, it comes back on the first page and the reader has to swipe forward again. The screen should come back on the page the reader was looking at.

Today `onCreate` calls `setupViews`, which builds a fresh list of three inflated guide pages and a new `ViewPager` with a `GuideAdapter`. Nothing ever sets the pager's current item, so it always starts at index 0. The `savedInstanceState` bundle reaches `onCreate`, but it is only passed to `super.onCreate` and is otherwise ignored. `PageChangeListener` is empty and does not record the position either. The pager's own view state would probably not bring the page back, because `setupViews` inflates a brand new content view with new page views. Any restore it does is unreliable here, so the activity should save and restore the position itself.

The natural place for this is the activity's instance-state pair. `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key, and `onCreate` reads it back after `setupViews` has built the pager. Tracking the position in a field from `onPageSelected` is not needed, because the pager already knows its current item at save time. So the empty listener can stay as it is, and its comment stays true. I keep `setupViews` public with its current signature, since other code may call it, and apply the restored page in `onCreate` right after it. I use `setCurrentItem(page, false)` so the screen appears on the right page straight away instead of scrolling across from the first page.

The restored value goes through a bounds check. It must be greater than 0 and less than `pages.size()`, which is 3 after `setupViews`. A value of 0 needs no work, and anything out of range is ignored, so a stale or odd bundle cannot push the pager past its pages. A first launch has a null bundle and behaves exactly as before. The close button, `onClick` and `finish()` are untouched. Starting the screen from the account "about" screen with a plain intent still opens it on the first page, because that launch carries no saved state.

Two examples show the difference. Say the reader is on the third guide page, index 2, and rotates the device. Today the recreated activity shows index 0. With the new lines, 2 is saved, read back, passes `2 > 0 && 2 < 3`, and the pager opens on the third page. Say the reader never left the first page. Then 0 is saved, the check skips it, and the pager stays on 0 as before.

A test should recreate the activity while the second page is showing and check that `pager.getCurrentItem()` is 1 afterwards. It should also check that a fresh launch still starts on 0. A third case should put an out-of-range value such as 5 into the bundle and confirm that the pager falls back to the first page without an error.

@@ -23,6 +23,7 @@
 	private ViewGroup indicatorGroup;
 	private ViewPager pager;
     private ArrayList pages;
+	private static final String STATE_PAGE = "current_page";
 	public void setupViews() {
 		LayoutInflater inflater = getLayoutInflater();
 		pages = new ArrayList();
@@ -82,6 +83,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+		// Return to the page the reader was on before the activity was recreated.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < pages.size()) {
+				pager.setCurrentItem(page, false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 	
 }
